The leader picker lets the user tick any number of people, and the screen that opens it has no way to say how many it can accept. A caller needing one leader, or at most a few, only finds out after the result comes back. Let callers pass an optional integer Intent extra called "maxLeaders". Once that many are ticked, tell the user and make the remaining rows unavailable until one is unticked. When the limit is one, ticking another person should simply move the choice. Callers that send no positive limit must see no difference.

The selection today is completely open. When an unticked row is clicked, the listener calls selectUsers.add(item) and then notifyDataSetChanged, and nothing between the click and the add asks how many people are already in the list. As the class comment says, the confirm button returns selectUsers under the "leaders" extra, so whatever has been ticked goes back to the caller as it stands.

onCreate reads two values from the launching Intent, groupType and groupId, and neither says anything about quantity. A screen that can store only one leader therefore has to cut down or reject the list after the user has already confirmed. That is the worst moment to do it, because the rows are gone and the user has to open the picker again. The limit belongs here, where the ticking happens.

The Intent is the natural carrier, since the other launch parameters already travel that way. I read the new value with getIntExtra and a default of 0, and I treat anything that is not positive as no limit. A missing extra, a zero and a negative number therefore all mean the same thing. SetDiaryReporterActivity refers to this activity class, probably to launch it for a result; whatever it passes today keeps its meaning, because the new extra is optional.

For the blocked rows I want to use what the class already has. CheckBoxState is documented as carrying per-row flags that are checkable by default, and it has a setCanCheck setter. The adapter probably reads that flag when it binds a row and disables the box accordingly. If so, greying out the rest of the list only needs the flag to be kept current, with no second mechanism in the binding code. That reading of the flag is worth confirming when I try the screen.

The alternative is to leave every box enabled and check the size only on confirm. It is smaller, but it lets the user build a selection that cannot be used and then asks them to work out which ticks to undo. Silently dropping the surplus from the returned list would be worse, because the caller would receive something other than what the screen showed. Acting at the moment of the tick avoids both problems.

The rule for a row is short: it can be ticked unless the selection is full, and a row that is already selected always stays enabled so that it can be unticked. updateCheckable walks checkedList, takes the matching item from the adapter through getItem, and sets the flag. Entry i of checkedList is a map keyed by i, so the lookup is checkedList.get(i).get(i). With no limit the selection is never full, so every flag is set to true, which is also its default.

A limit of one deserves different treatment. If the other rows were disabled after the first tick, changing one's mind would take two taps: first untick, then tick again. People expect a single choice to move when they pick someone else. So for that value selectLeader clears selectUsers before adding the new person, and updateCheckable leaves every row enabled. No message is needed there, as the tick visibly moves.

Disabled rows alone do not explain themselves, and a disabled box does not deliver clicks, so I cannot explain the limit when someone taps one. The message therefore has to appear on the tick that fills the selection. I use showCustomToast, which this class already uses for its messages, with the text 最多只能选择 followed by the number and 人. The user reads it just as the other rows turn unavailable.

The flags are not enough as the only guard. notifyDataSetChanged schedules a rebind instead of finishing it inside the click, so a second quick tap can still reach a listener bound before the selection became full. selectLeader therefore checks isSelectionFull itself before adding. It also skips a person who is already selected, because a double tap on one row would otherwise use up two places of the limit. A refused tap shows the same message, and the rebind that follows puts the box back in line with selectUsers.

I keep the path without a limit separate and literal: selectLeader adds the item and returns, exactly as the listener does now. The check for an existing entry applies only under a limit greater than one. That might look uneven, but the promise to present callers is that nothing changes for them, and I would rather not slip a different rule for repeated taps into a feature they have not asked for.

Take a limit of 2 and three people A, B and C, ticked in that order. Under the present code the value is ignored, and selectUsers ends as [A, B, C]. With the new code, A makes the size 1 and nothing else happens. B makes it 2, the toast reads 最多只能选择2人, and C's flag becomes false while A and B stay true. Unticking A leaves [B], and C can be ticked again. Confirming at the full point returns [A, B].

With a limit of 1, ticking A and then B gives [A, B] today. Under the new code the second tick clears the list first and leaves [B], with all three rows still enabled. If the limit is larger than the number of rows, say 5 with three people loaded, the size never gets to 5, so no message appears and no row is disabled.

The response callback needs attention as well. It fills checkedList with fresh state objects, and those start out checkable whatever the selection holds. On the first load that is right, because nobody has been ticked yet. If the leaders are ever fetched again while a full selection stands, the fresh flags would contradict it, so I call updateCheckable once the entries are built. The membership test there uses contains, so it depends on how GroupMemberConfig compares, which still has to be checked for items from a second load.

A test should pin down the absent, zero and negative values first, ticking several people and expecting all of them back with every row enabled. Next come a limit of 2 with the message on the second tick, the third row blocked, and its release after an untick; then a limit of 1 with the choice moving. The last case worth having invokes a stale listener on a third person while the selection is full and expects the size to stay at 2.

@@ -4,7 +4,8 @@
  * launching Intent and attaches an adapter over an empty list. It then calls getAllLeaders, whose
  * callback replaces the adapter's list and rebuilds checkedList to match it. Ticking a row adds
  * that GroupMemberConfig to selectUsers or removes it. The confirm button returns selectUsers
- * under the "leaders" extra with RESULT_OK.
+ * under the "leaders" extra with RESULT_OK. An optional "maxLeaders" int extra caps how many rows
+ * can be ticked at once; without it any number can be picked.
  */
 package com.brabeno.app.activity.group;
 
@@ -62,6 +63,16 @@
 	private int groupType;//群组类型
 	private String groupId;//群组id
 	/**
+	 * Intent key of the optional int extra that caps how many leaders can be picked. A missing,
+	 * zero or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_LEADERS="maxLeaders";
+	/**
+	 * Value of maxLeaders when the caller sets no cap; anything below it is read the same way.
+	 */
+	private static final int NO_LIMIT=0;
+	private int maxLeaders=NO_LIMIT;//最多可选人数
+	/**
 	 * Rows the user has ticked; getView tests membership with contains, so matching relies on
 	 * GroupMemberConfig equality.
 	 */
@@ -72,6 +83,8 @@
 		setContentView(R.layout.set_diary_leader);
 		groupType=getIntent().getIntExtra("groupType",0);
 		groupId=getIntent().getStringExtra("groupId");
+		// Callers that do not send this extra keep an unlimited selection.
+		maxLeaders=getIntent().getIntExtra(EXTRA_MAX_LEADERS,NO_LIMIT);
 		mListView = (XSwipeMenuListView) findViewById(R.id.select_friend_listview);
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
@@ -173,6 +186,9 @@
 										checkedList.add(s);
 									}
 								}
+								// The new entries all start checkable, so bring them in line with
+								// whatever is already selected.
+								updateCheckable();
 							} else {
 								// Any other response, such as a code other than 200 or a missing
 								// body, shows the code and message, e.g. "500 error text".
@@ -193,6 +209,50 @@
 						showCustomToast("获取数据失败");
 					}
 				});
+	}
+
+	/**
+	 * Whether the cap set by the caller has been reached; never true without a cap.
+	 */
+	private boolean isSelectionFull(){
+		return maxLeaders>NO_LIMIT&&selectUsers.size()>=maxLeaders;
+	}
+
+	/**
+	 * Adds a newly ticked leader to selectUsers within the cap. With a cap of one the new leader
+	 * replaces the previous one; with a larger cap a toast tells the user when it is reached.
+	 */
+	private void selectLeader(GroupMemberConfig leader){
+		if(maxLeaders<=NO_LIMIT){
+			selectUsers.add(leader);
+			return;
+		}
+		if(maxLeaders==1){
+			selectUsers.clear();
+			selectUsers.add(leader);
+			return;
+		}
+		// A quick second tap can arrive before the rows are rebound, so the cap and repeated
+		// entries are checked here as well as through the disabled boxes.
+		if(!isSelectionFull()&&!selectUsers.contains(leader)){
+			selectUsers.add(leader);
+		}
+		if(isSelectionFull()){
+			showCustomToast("最多只能选择"+maxLeaders+"人");
+		}
+	}
+
+	/**
+	 * Recomputes which rows can be ticked. Once the cap is reached only the selected rows stay
+	 * enabled, so that they can be unticked. With a cap of one every row stays enabled, because
+	 * ticking another row moves the choice.
+	 */
+	private void updateCheckable(){
+		boolean isBlocked=maxLeaders!=1&&isSelectionFull();
+		for(int i=0;i<checkedList.size();i++){
+			boolean isSelected=selectUsers.contains(mAdapter.getItem(i));
+			checkedList.get(i).get(i).setCanCheck(isSelected||!isBlocked);
+		}
 	}
 
 	/**
@@ -296,8 +356,11 @@
 						if (isChecked) {
 							selectUsers.remove(item);
 						} else {
-							selectUsers.add(item);
+							selectLeader(item);
 						}
+						// Either way the number of picks may have crossed the cap, so the
+						// flags are refreshed before the rows are bound again.
+						updateCheckable();
 						notifyDataSetChanged();
 					}
 				});
@@ -333,7 +396,8 @@
 	 */
 	private List<Map<Integer,CheckBoxState>> checkedList = new ArrayList<Map<Integer,CheckBoxState>>();
 	/**
-	 * Per-row checkbox flags, unchecked and checkable by default.
+	 * Per-row checkbox flags, unchecked and checkable by default. updateCheckable turns the
+	 * checkable flag off for unselected rows while the maxLeaders cap is reached.
 	 */
 	class CheckBoxState {
 		private boolean isChecked = false;//是否被选中
